The save task's run method does three separate jobs inside one nested block: it writes the cached image into the media store, it applies the wallpaper and shows a toast, and it hands the outcome to the progress view. The outcome of the store write is tracked through a nullable local that empty catch blocks leave untouched, and the two toast calls differ only in their message. This makes the flow hard to follow. I want the method to read as a short sequence of steps. What users see must not change: the same toasts in the same order, and the same view update.

Today run wraps its whole body in a check that the wallpaper is not null. Inside that check it resolves the cached file path and declares storedUrl as null. It calls MediaStore.Images.Media.insertImage inside a try that has two empty catch blocks, one for Exception and one for OutOfMemoryError. It then works out success from whether storedUrl is empty. On success it calls Utils.applyWallpaper and shows the success toast, and otherwise it shows the failed toast. Finally it reads the weak view reference and, if the view is still there, posts a ProgressStateUpdater. Failure is expressed only indirectly: an exception "works" by leaving the variable at its initial null, and a comment has to explain this. The reader has to hold the store call, the error handling, the user feedback and the view hand-off in one indented block.

I plan to split the body along those same lines. The null check becomes an early return. The media store write moves into a private helper that returns a boolean. Each catch returns false outright, and a normal return gives false when the URL is empty. Posting to the view moves into a second small private helper that takes the success flag. run itself then holds the guard, the save, the conditional applyWallpaper, one toast call that picks its string resource with a conditional expression, and the post.

I also weighed joining the two catch clauses into a single catch of Throwable. That would also catch other Errors that the current code lets escape, so it changes behaviour. A multi-catch is a style the file does not use anywhere else. I keep the two clauses and only make each one return false. I also leave the description literal passed to insertImage exactly where and as it is, so nothing about what ends up in the media store changes.

Order matters here because the toast and applyWallpaper both have visible effects. In the current code a success applies the wallpaper first and then shows the success toast. The new run keeps that order: applyWallpaper runs under if (success), and the toast call follows it. A failure now reaches the same single toast call and picks R.string.detail_save_failed, which is what it shows today. The ProgressStateUpdater is still built with this, the view, success and this.showResult, and it is still posted after the toast. The ProgressStateUpdater constructor keeps taking the task as its host, and WallpaperSaveCallback keeps building the task with the same four arguments and running it on a new Thread. Neither the constructor nor the fields change, so those callers are not affected.

Two examples show the behaviour. With a null wallpaper, the present code skips everything. The new code returns at the top, so there is still no toast and no post. With a wallpaper whose cached image inserts fine and yields a non-empty URL string, the present code computes success as true, applies the wallpaper, shows the success toast and posts true. The new helper returns true and the same three effects follow in the same order. If insertImage throws, or runs out of memory, the present code leaves storedUrl null and ends up with success false. The new helper returns false straight from the catch, which gives a failed toast and a posted false, just as before. If insertImage returns null without throwing, both versions also give false.

The comment about exceptions leaving storedUrl null would no longer be accurate. Its meaning moves into a short doc comment on the save helper. The comment on the early null return stays true: no toast and no view update. The comment on the weak reference field still holds, because the post helper still checks the view for null.

A test for this change should cover the three outcomes. First, with a null wallpaper, nothing is shown or posted. Second, when insertImage returns a usable URL, applyWallpaper is called before the success toast and the updater receives true. Third, when insertImage throws, or returns null or empty, the failed toast appears, applyWallpaper is not called, and the updater receives false. It is also worth checking that nothing is posted once the weak reference has been cleared.

@@ -39,27 +39,38 @@
     @Override
     public final void run() {
         // With no wallpaper nothing happens at all: no toast and no view update.
-        if (this.wallpaper != null) {
-            String srcPath = ImageCache.getImageFilePath(this.wallpaper.normalUrl);
-            String storedUrl = null;
-            try {
-                // Any exception or out-of-memory error leaves storedUrl null, which the check
-                // below treats as a failed save.
-                storedUrl = MediaStore.Images.Media.insertImage(SLAppication.getContext().getContentResolver(), srcPath, String.valueOf(System.currentTimeMillis()), "2345\u58c1\u7eb8");
-            } catch (Exception e) {
-            } catch (OutOfMemoryError e2) {
-            }
-            boolean success = !TextUtils.isEmpty(storedUrl);
-            if (success) {
-                Utils.applyWallpaper(this.wallpaper, false, false);
-                ToastUtil.showShort(R.string.detail_save_success);
-            } else {
-                ToastUtil.showShort(R.string.detail_save_failed);
-            }
-            ProgressView view = (ProgressView) this.viewRef.get();
-            if (view != null) {
-                view.post(new ProgressStateUpdater(this, view, success, this.showResult));
-            }
+        if (this.wallpaper == null) {
+            return;
+        }
+        boolean success = saveToMediaStore();
+        if (success) {
+            Utils.applyWallpaper(this.wallpaper, false, false);
+        }
+        ToastUtil.showShort(success ? R.string.detail_save_success : R.string.detail_save_failed);
+        postResult(success);
+    }
+
+    /**
+     * Inserts the wallpaper's cached image into the media store. Any exception or out-of-memory
+     * error counts as a failed save, as does an empty result URL.
+     */
+    private boolean saveToMediaStore() {
+        String srcPath = ImageCache.getImageFilePath(this.wallpaper.normalUrl);
+        String storedUrl;
+        try {
+            storedUrl = MediaStore.Images.Media.insertImage(SLAppication.getContext().getContentResolver(), srcPath, String.valueOf(System.currentTimeMillis()), "2345\u58c1\u7eb8");
+        } catch (Exception e) {
+            return false;
+        } catch (OutOfMemoryError e2) {
+            return false;
+        }
+        return !TextUtils.isEmpty(storedUrl);
+    }
+
+    private void postResult(boolean success) {
+        ProgressView view = (ProgressView) this.viewRef.get();
+        if (view != null) {
+            view.post(new ProgressStateUpdater(this, view, success, this.showResult));
         }
     }
 }
